The guest Wi-Fi confirmation screen can only be opened with the requested enabled state and the network type. Its checkbox always starts the way the layout defines it, so an opener that already knows the user's earlier choice cannot show it, and tapping continue then stores whatever the box happens to say. Let openers optionally choose whether the checkbox starts ticked or unticked. If the user changes the box and the screen's view is later rebuilt, it should come back as the user left it, whichever way the screen was opened. Openers that state no preference must compile unchanged and get today's starting state.

The screen is built from a bundle that newInstance fills with two values, the requested enabled state and the network type. Neither says anything about the checkbox. createView inflates the layout, keeps the binding and wires the continue button, and it never touches the box. The box therefore starts in whatever state the layout gives it, and an opener has no means to influence that.

This matters because of what continue does. It passes the checkbox state to the view model, which stores the choice, navigates back and publishes the selection. If the screen is opened for someone whose stored choice is ticked while the layout starts the box unticked, a plain tap on continue hands over false and the earlier choice is replaced without the user having meant it. I do not know of an opener that is in that position today, but the gap is in the screen itself: it writes a choice that it cannot be told about beforehand.

The natural channel is the argument bundle, since the other two inputs already travel that way and the fragment is constructed from it. A property that the opener sets on the instance after construction would work for the first showing, but it would be absent from the arguments if the screen were ever recreated from them. A third optional parameter on newInstance, written under its own key, keeps all the inputs together.

The parameter has to have three states rather than two. A plain Boolean defaulting to false would force the box to unticked for every existing opener, and that equals today's behaviour only if the layout happens to start it unticked. I would rather not rest on that. With a nullable value defaulting to null, the key is written only when the opener really picks a state, and the fragment checks for the key before reading it. An absent key becomes null, and null means the box is left alone.

Applying the argument in createView raises a second question, because createView can run more than once for the same instance. Suppose the opener asks for a ticked box, the user unticks it, and the view is destroyed and built again. If createView simply reapplied the argument, the user's untick would be overwritten with true. So the value must be mutable: it begins as the argument, and onDestroyView replaces it with what the box shows just before the binding is cleared. The next createView then puts back the user's state rather than the opener's.

I considered following the box with a change listener instead. That would also track it, but it adds a second callback and fires for programmatic changes too, including the one made in createView. Reading the box once at the moment its view goes away is enough, because while the view exists the box itself is the truth. The base class probably also saves and restores view state around a rebuild; if it does, it would be restoring the same value, so the two should agree. That is still worth a check on a device.

Two examples show the effect. Take a layout that starts the box unticked and an opener that wants it ticked. Under the present lines there is nothing to pass, the box shows unticked, and continue hands false to the view model. Under the new lines the opener passes true, the bundle holds true, createView ticks the box and continue hands over true. If the user unticks it and the view is rebuilt, onDestroyView records false, createView applies false, and continue hands over false. For an opener passing only the two existing arguments, the key is absent, the value is null, and the first view shows the layout's own state exactly as now.

For that last opener there is still one difference after a rebuild: once a view has been destroyed, the recorded state is no longer null, so the box returns as the user left it. I want this for every opener, since losing a tick is no more welcome when no preference was stated. The first showing is unaffected, because the recording happens only when a view goes away.

Compatibility is simple on the Kotlin side. NavigationService calls newInstance with two arguments, and a trailing parameter with a default keeps that call compiling with the same meaning. The existing keys and the way the network type is stored as its ordinal do not change. The header comment describes what the arguments carry, so it has to mention the optional checkbox state and the rebuild behaviour.

A test should pin down four things: with two arguments the bundle has no checkbox key and the box keeps its layout state; with true it starts ticked; with false it starts unticked even if the layout would tick it; and after the user flips the box, destroying and recreating the view on the same instance shows the flipped state, with continue passing that state on. The third case is the one that guards the distinction between false and no preference.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation step before guest Wi-Fi is switched. The arguments carry the requested
- * enabled state and the network type, and these are rebuilt into the view model. Tapping continue
+ * enabled state and the network type, and these are rebuilt into the view model. They may also
+ * carry the state in which the checkbox starts; without it the layout decides. Tapping continue
  * passes the checkbox state to the view model, which stores the choice, navigates back and
- * publishes the selection. The view binding is held only between createView and onDestroyView.
+ * publishes the selection. The view binding is held only between createView and onDestroyView,
+ * while the checkbox state is kept so that a rebuilt view shows what the user last chose.
  */
 package com.valmetro.mywifi.screens.wifi.home
 
@@ -47,16 +49,37 @@
      */
     private var viewBinding: ScreenWifiTabGuestwifiConfirmationBinding? = null
 
+    /**
+     * The checkbox state to apply the next time createView runs, or null to leave the box as the
+     * layout defines it. It starts from the optional argument, which is present only when the
+     * opener picked a state, and is replaced by the actual state whenever the view is destroyed.
+     */
+    private var checkboxChoice: Boolean? =
+        if (args.containsKey("rememberChoiceKey")) {
+            args.getBoolean("rememberChoiceKey")
+        } else {
+            null
+        }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = ScreenWifiTabGuestwifiConfirmationBinding.inflate(inflater, container, false)
         viewBinding = binding
         // Continue is wired here, so clicks can only arrive while this binding exists.
         binding.guestWifiWarningContinue.setOnClickListener(::onSwitchClicked)
+        // Without a choice from the opener or an earlier view, the layout's own state stands.
+        checkboxChoice?.let { isChecked ->
+            binding.guestWifiWarningCheckbox.isChecked = isChecked
+        }
         return binding.root
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The box goes away with its view, so its state is kept for the next createView. From here
+        // on the user's choice takes precedence over the one the screen was opened with.
+        viewBinding?.let { binding ->
+            checkboxChoice = binding.guestWifiWarningCheckbox.isChecked
+        }
         viewBinding = null
     }
 
@@ -76,13 +99,29 @@
     }
 
     companion object {
-        fun newInstance(guestEnabled: Boolean, wifiNetworkType: WifiNetworkType): GuestWifiConfirmationFragment {
+        /**
+         * Creates the confirmation for switching guest Wi-Fi to guestEnabled on the given network.
+         *
+         * rememberChoice sets whether the checkbox starts ticked (true) or unticked (false). Leave
+         * it null to start with the state defined by the layout. The user can change the box either
+         * way, and continue always passes on what the box shows at that moment.
+         */
+        fun newInstance(
+            guestEnabled: Boolean,
+            wifiNetworkType: WifiNetworkType,
+            rememberChoice: Boolean? = null
+        ): GuestWifiConfirmationFragment {
             val args = Bundle()
             args.apply {
                 putBoolean("isEnabledGuestWifiKey", guestEnabled)
                 // The type is stored as its ordinal under the key that the constructor reads back
                 // through fromIndex.
                 putInt("networkKey", wifiNetworkType.ordinal)
+                // Written only when the opener picked a state, so that a missing key can be told
+                // apart from an explicit false.
+                if (rememberChoice != null) {
+                    putBoolean("rememberChoiceKey", rememberChoice)
+                }
             }
             return GuestWifiConfirmationFragment(args)
         }
